The statistics event names are only a flat list of string constants, so nothing in the program can ask which keys exist. A value typed by hand, or a key built from a near-miss spelling such as a PayConsult key with an underscore it does not have, goes out unnoticed. Two constants given the same value by accident also go unnoticed. EventNames should be able to report the full set of known keys in declaration order, answer whether a given string is one of them, and refuse to load if two keys share a value. Existing constants, and the compile-time inlining that code using them relies on, must stay exactly as they are.

Today EventNames is a holder of public static final String fields and nothing else. Each field is a compile-time constant whose value is written with its own mix of prefix, casing and suffix. A few values lack the usun_ prefix, such as mineUserShow, healthFileInspectionManual and newSieveReportBloodSampCard. payConsultSymptomDuration drops an underscore its neighbours have, and tabInheritanceConsult lacks the _click suffix its tab bar siblings carry. The comments insist these values are kept as written, and that is right, because the keys are what the statistics backend has already recorded. The result is that the only place the set of valid keys exists is in the declarations themselves.

That gives two gaps. First, code that receives an event name as a String, for instance from an H5 page or a generic tracking wrapper, has no way to check that the string is one of the declared keys. Given the irregular spellings, a hand-typed "usun_PayConsult_SymptomDuration" is an easy mistake, and today it would be accepted and silently produce a new, orphaned event. Second, nothing stops two fields from carrying the same value. A copy-pasted declaration that forgets to change the value would merge two screens' statistics without any signal.

I want a registry built from the constants themselves: an insertion-ordered set holding every declared value, exposed read-only, plus a membership check. Registration should throw at class initialisation if a value is already present. That turns a duplicate into an immediate failure the first time EventNames is touched at runtime, rather than a quiet merge in the reports.

The constraint that shapes everything is that the public fields must remain compile-time constants. The file header and the closing javadoc both depend on that, and so does any code that embeds the literal text. So I cannot change the declarations to something like a helper call that both returns the value and records it, because that would make them ordinary static fields. The values have to be listed a second time, by name, in static initialisers.

The question is where those static initialisers go. One big block at the bottom is the obvious shape, but it puts the registration fifty lines away from where someone adds a constant, and forgetting to register is exactly the kind of slip this change is meant to catch. Java runs static initialisers and static field initialisers in textual order. So I can declare the backing set at the top of the class and put a short static block after each group of constants, registering that group's fields. A maintainer adding a key to the login group then sees the register call right below it. The groups are: the consult and login keys through loginHaveRegist, the uncommented keys and tab bar through tabMeClick, the sign-in, inspection and web share keys, the daily record and prenatal report keys, the paid-consult detail keys, and finally the free-consult keys with payConsultObjective.

The backing set has to be declared before the first static block. Otherwise the blocks would be reading it before its initialiser has run, and because they reach it only through register, the compiler would not reject that. So ALL and its unmodifiable view both go directly after the class opening. The register method itself can sit at the bottom, since calling a static method declared later is fine. It takes varargs, adds each name, and throws IllegalStateException naming the offending value when add reports the value was already present. I use LinkedHashSet so that all() returns keys in declaration order. That makes the output of a dump or a test predictable and matches the order in the file.

I write the generics explicitly as LinkedHashSet<String> rather than relying on the diamond, so the file places no new demand on the language level it is built with. The imports are Collections, LinkedHashSet and Set from java.util, nothing outside the standard library.

For the public surface I add two static methods. all() returns the unmodifiable view, so callers cannot add stray keys. isKnown(String) answers membership. LinkedHashSet accepts a null lookup and simply returns false, so isKnown(null) is false without any extra branch. EventNames has no constructor today and I leave that as it is. Nothing else about how the class is used changes: every public field keeps its name and value, and anything compiled against them keeps inlining the same literals.

Two examples. Under the present code, "usun_PayConsultSymptomDuration" and "usun_PayConsult_SymptomDuration" are both just strings and nothing distinguishes them. With the registry, isKnown("usun_PayConsultSymptomDuration") is true because it is the value of payConsultSymptomDuration, and isKnown("usun_PayConsult_SymptomDuration") is false. Likewise isKnown("mine_user_show") is true, while isKnown("usun_mine_user_show") is false, because the unprefixed value is the registered one. If someone later declared a new constant with the value "usun_TabBar_Me_click" and registered it in its group, loading EventNames would throw IllegalStateException with the message "Duplicate event name: usun_TabBar_Me_click".

Some comments become inaccurate and need mending. The file header says every field is a compile-time String constant, which stops being true once the class holds a private Set. I change it to say every public field, and add a sentence saying the class also keeps an ordered registry that rejects duplicate values. The closing javadoc about compile-time constants also needs a consequence spelled out. The registry always reflects the text compiled into EventNames, so a class that still embeds an old value after a rename would no longer pass isKnown. That is worth saying next to the warning that is already there.

One edge case is a constant that is declared but never registered. The registry cannot catch that on its own, because it only knows what it was told. Placing each register call under its group is the mitigation. A test should close the rest of the gap by reflecting over the public static final String fields of EventNames and asserting that their values, in declaration order, equal all(). That would fail the moment a new field is left out.

Beyond that, a test should pin down several things. all() has 49 entries and cannot be modified, with add throwing UnsupportedOperationException. The first entry is "usun_PayConsult_UploadReport" and the last is "usun_PayConsult_Objective". isKnown returns true for a few of the irregular values and false for their regularised look-alikes and for null. A class-loading test for the duplicate case is awkward to write without a second class, so for that I would rely on the reflective test: it also checks that the field values are pairwise distinct, which is the same invariant the throw enforces.

@@ -2,15 +2,28 @@
  * Holds the string keys for statistics events, one public constant per event, and the Chinese
  * comments name each event's screen and action. Values are kept exactly as written, with mixed
  * prefixes, casing and suffixes, so a value must not be reformatted to match its field name. Every
- * field is a compile-time String constant, so code that uses one embeds the literal text.
+ * public field is a compile-time String constant, so code that uses one embeds the literal text.
+ * The class also keeps an ordered registry of all values, filled group by group right after each
+ * group of constants, and refuses to load if two constants share a value.
  */
 package com.ZALDEZA.USUNCloud.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统计事件命名
  *
  */
 public class EventNames {
+
+    /**
+     * Every registered event name in declaration order. Declared before the constants so that the
+     * static blocks below each group can fill it while the class initialises.
+     */
+    private static final Set<String> ALL = new LinkedHashSet<String>();
+    private static final Set<String> ALL_VIEW = Collections.unmodifiableSet(ALL);
 
     // 付费咨询上传报告
     public static final String payConsultUploadReport = "usun_PayConsult_UploadReport";
@@ -51,6 +64,15 @@
     // 我已经注册有账号-登录
     public static final String loginHaveRegist = "usun_login_have_regist";
 
+    static {
+        register(payConsultUploadReport, payConsultQuestionBtn, meArchivesHospitalTf,
+                meHealthFileClick, payConsultRefundBtn, payConsultPaySucceedBtn,
+                payConsultAlipayBtn, payConsultWxPayBtnClick, payConsultPayBtnClick,
+                serviceAgreementClick, privacyPolicyClick, loginPhoneTfInput,
+                loginVercodeTfInput, loginVercodeBtnClick, visitorBtnClick, wxBtnClick,
+                qqBtnClick, loginBtnClick, loginHaveRegist);
+    }
+
     /**
      * These five keys have no comment; mineUserShow is one of the few values without the usun_
      * prefix.
@@ -73,6 +95,11 @@
     public static final String tabCircleClick = "usun_TabBar_Circle_click";
     public static final String tabMeClick = "usun_TabBar_Me_click";
 
+    static {
+        register(inheritanceFree, shareKnowledge, shareFood, mineUserShow, tabHomePageClick,
+                tabInheritanceConsult, tabRemindClick, tabCircleClick, tabMeClick);
+    }
+
     // 首页签到按钮
     public static final String homePageSigninBtnClick = "usun_HomePage_SigninBtn_click";
     // 添加检查检验记录
@@ -88,6 +115,11 @@
     // H5页分享成功
     public static final String webShareShareSucceed = "usun_WebShare_ShareSucceed";
 
+    static {
+        register(homePageSigninBtnClick, addInspectionRecord, healthFileInspectionManual,
+                inspSaveInspectionRecord, webShareShareBtnClick, webShareShareSucceed);
+    }
+
     // 首页日常记录
     public static final String homePageDailyRecord = "usun_HomePage_DailyRecord";
     //产前报告单-母亲信息输入
@@ -98,6 +130,12 @@
     public static final String prenatalReportQueryBtn = "usun_PrenatalReport_QueryBtn";
     //血样卡按钮
     public static final String newSieveReportBloodSampCard = "NewSieveReport_BloodSampCard";
+
+    static {
+        register(homePageDailyRecord, prenatalReportMontherTf, prenatalReportFileTf,
+                prenatalReportQueryBtn, newSieveReportBloodSampCard);
+    }
+
     //付费咨询和追问点击
     public static final String payConsultWantAskBtn = "usun_PayConsult_WantAskBtn";
     /**
@@ -109,6 +147,12 @@
     public static final String payConsultPerfectInfo = "usun_PayConsult_PerfectInfo";
     public static final String payConsultSymptomDuration = "usun_PayConsultSymptomDuration";
     public static final String payConsultIsPregnant = "usun_PayConsult_isPregnant";
+
+    static {
+        register(payConsultWantAskBtn, payConsultQuestionTf, payConsultDiseaseName,
+                payConsultPerfectInfo, payConsultSymptomDuration, payConsultIsPregnant);
+    }
+
     //免费咨询-问题追问
     public static final String freeConsultQuestionBtn = "usun_FreeConsult_QuestionBtn";
     //免费咨询-一键完善信息
@@ -117,7 +161,36 @@
     public static final String freeConsultQuestion = "usun_FreeConsult_Question";
     /**
      * Because these are compile-time constants, changing a value here changes the key only in
-     * classes compiled against the new text.
+     * classes compiled against the new text. The registry always holds the text compiled here, so
+     * a class still embedding an old value would no longer pass isKnown.
      */
     public static final String payConsultObjective = "usun_PayConsult_Objective";
+
+    static {
+        register(freeConsultQuestionBtn, freeConsultPerfectInfo, freeConsultQuestion,
+                payConsultObjective);
+    }
+
+    /**
+     * Returns every registered event name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Returns true when the given string is the value of one of the registered constants; a null
+     * or unregistered string gives false.
+     */
+    public static boolean isKnown(String eventName) {
+        return ALL.contains(eventName);
+    }
+
+    private static void register(String... names) {
+        for (String name : names) {
+            if (!ALL.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+    }
 }
